Once a key has been escrowed, the manager remembers only that this happened, not for which group and device. If the device is later used with a different group or device UID, the answer is still yes, although nothing was escrowed under that identity. Callers need to be able to ask whether the key was last escrowed for the group and device of a given escrow request. Storing a new key or resetting the flag must clear this as well. The existing yes/no answer stays as it is. Escrows made before this information was kept count as not matching.

The persistent record of an escrow is a single boolean. When the server answers with HTTP_OK, sendEscrowKey sets passcode_escrowed to true and commits, and isKeyEscrowed simply reads that boolean back with a default of false. Nothing stored alongside it says what the escrow was for. Yet the method receives an EscrowRequest, which carries a group id and a device UID, and those two values are presumably what the server files the key under.

That makes the stored answer coarser than the operation it describes. Suppose a key is escrowed with group "100" and device UID "dev-a", and the device later works with group "200". With the present lines, isKeyEscrowed returns true in both situations, because the flag has no link to either group. A caller that uses the answer to decide whether an escrow is needed would skip it for group "200", and a later fetch for that group would probably find nothing.

The missing piece is known at exactly one moment: the HTTP_OK branch, where the request that succeeded is in hand. So I record the group id and the device UID there, in the same editor that sets the flag. One commit then writes all three values together, and there is no window in which the flag is true while the identity still belongs to an older escrow. The HTTP_FORBIDDEN branch writes nothing, so a rejected attempt for group "200" leaves the record of the success for group "100" in place, which is accurate.

On the reading side I add a public method, isKeyEscrowedFor, which takes an EscrowRequest and compares its group id and device UID with the recorded ones. It asks isKeyEscrowed first, so the boolean remains the authority on whether anything is escrowed at all. In the example, after the success for "100" and "dev-a", the method returns true for a request with those values and false for one with "200" and "dev-a", while isKeyEscrowed keeps returning true for both, as it does today.

I considered making isKeyEscrowed itself stricter, but it takes no argument, so it has no identity to compare with, and changing its signature would break the contract it overrides. Folding the identity into the name of the passcode_escrowed preference would be another route, but then values already saved on devices would no longer be found. Two additional preferences leave the existing one untouched in name and meaning. The new method lives on this class and not on the interface, so code that holds only an EscrowKeyManager cannot reach it yet; widening the interface could break other implementers, if there are any, and that has to be checked separately.

Clearing matters as much as recording. Both setEscrowKey and resetEscrowedFlag put the flag back to false today, each with its own line. If only the flag were cleared, the new query would still answer correctly, because it checks the flag first, but a stale group and device would linger in the preferences with no meaning. I move the clearing into one private helper, clearEscrowState, which works on the editor it is given, and both methods call it before their commit. They still commit synchronously, and the flag still ends up false in both.

Upgrades need a decision. A device that escrowed its key earlier has the flag set to true but no recorded group or device. For such a device isKeyEscrowed returns true and the new method returns false. I think that is the right way round: we do not know which identity the old escrow was for, and claiming a match would repeat the very problem this addresses. The Javadoc says so, because a caller may otherwise be surprised that the two answers differ.

The identifiers are stored as text through String.valueOf, and the same conversion is applied when comparing, so both sides always go through one path. It also settles the case of an absent identifier: it is stored as the text "null" and matches another absent one, whereas a preference that was never written reads back as a real null and matches nothing. A null request passed to the new method fails once a key has been escrowed, just as sendEscrowKey fails when it reads the user agent from one to build its message.

Only the latest successful escrow is remembered. If a key is escrowed for group "100" and then for "200", the second success overwrites the first, and a query for "100" returns false even if the server still holds the earlier copy. The store has room for one escrow state, and a growing list of identities would need rules for expiry that nothing here calls for. The comment on the method therefore speaks of the most recent escrow.

A test should pin down the match after a success, the mismatch when only the group differs and when only the device UID differs, and false for both queries after setEscrowKey and after resetEscrowedFlag. It should also start from preferences holding only passcode_escrowed set to true and expect true from isKeyEscrowed and false from isKeyEscrowedFor. Finally, a forbidden response for a second group should leave the first group still matching.

@@ -12,6 +12,9 @@
 
 public class DefaultEscrowKeyKeyManager implements EscrowKeyManager {
 
+    private static final String PREF_ESCROWED_GROUP_ID = "passcode_escrowed_group_id";
+    private static final String PREF_ESCROWED_DEVICE_UID = "passcode_escrowed_device_uid";
+
     private String escrowedKey = null;
     private final SharedPreferences preferences;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Sends key escrow request to server.
+     * Sends key escrow request to server. On success the group and device of the request
+     * are remembered, see {@link #isKeyEscrowedFor}.
      *
      * @param context
      * @param request set of parameters to build http message
@@ -46,6 +50,8 @@
                     result = Result.SUCCESS;
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("passcode_escrowed", true);
+                    editor.putString(PREF_ESCROWED_GROUP_ID, String.valueOf(request.getGroupId()));
+                    editor.putString(PREF_ESCROWED_DEVICE_UID, String.valueOf(request.getDeviceUid()));
                     editor.commit();
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
@@ -69,7 +75,7 @@
     @Override
     public void setEscrowKey(String str) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("passcode_escrowed", false);
+        clearEscrowState(editor);
         editor.commit();
 
         escrowedKey = str;
@@ -85,6 +91,28 @@
         final SharedPreferences preferences = this.preferences;
 
         return preferences.getBoolean("passcode_escrowed", false);
+    }
+
+    /**
+     * Returns whether the most recent successful escrow was made for the group and device
+     * of the given request.
+     * <p>
+     * A key that was escrowed before the group and device were remembered is reported as not
+     * escrowed here, even though {@link #isKeyEscrowed()} returns true for it.
+     *
+     * @param request set of parameters whose group and device are compared
+     * @return true if the escrow key has successfully been escrowed for that group and device.  False otherwise.
+     */
+    public boolean isKeyEscrowedFor(final com.lanrilor.keymanagement.unifiedpin.model.EscrowRequest request) {
+        if (!isKeyEscrowed()) {
+            return false;
+        }
+
+        final String escrowedGroupId = preferences.getString(PREF_ESCROWED_GROUP_ID, null);
+        final String escrowedDeviceUid = preferences.getString(PREF_ESCROWED_DEVICE_UID, null);
+
+        return String.valueOf(request.getGroupId()).equals(escrowedGroupId)
+                && String.valueOf(request.getDeviceUid()).equals(escrowedDeviceUid);
     }
 
     /**
@@ -112,7 +140,21 @@
     @Override
     @SuppressLint({"CommitPrefEdits"})
     public void resetEscrowedFlag() {
-        preferences.edit().putBoolean("passcode_escrowed", false).commit();
+        final SharedPreferences.Editor editor = preferences.edit();
+        clearEscrowState(editor);
+        editor.commit();
+    }
+
+    /**
+     * Marks the key as not escrowed and forgets the group and device of the last escrow.
+     * The caller has to commit the editor.
+     *
+     * @param editor editor of the preferences holding the escrow state
+     */
+    private void clearEscrowState(final SharedPreferences.Editor editor) {
+        editor.putBoolean("passcode_escrowed", false);
+        editor.remove(PREF_ESCROWED_GROUP_ID);
+        editor.remove(PREF_ESCROWED_DEVICE_UID);
     }
 
     public enum Result {
